When the wrapped list uses a grid layout, a header occupies a single cell and shares its row with ordinary items, so it does not look like a header. Headers should span the full grid width, while item spans and linear lists stay as they are.

The wrapper knows which positions are headers, since isHeaderViewPos is true for any position below getHeadersCount, but nothing near it passes that knowledge to the layout manager. A GridLayoutManager takes widths from its SpanSizeLookup, and the default lookup gives every position one span. With a span count of 3 and two headers, positions 0 and 1 each get 1 and the first inner row at position 2 sits beside them.

The adapter learns which RecyclerView it serves in onAttachedToRecyclerView, so that is where I can fix this without asking every screen to write its own lookup. If the manager is a grid, I install a lookup that returns the grid's span count for header positions and asks the previous lookup for everything else. In the same example positions 0 and 1 then give 3, and position 2 still gives 1 but starts a fresh row. The span count is read on each call, so a later change to it is respected, and so is a header added after attachment.

I considered shifting the position by the header count before asking the previous lookup, as is natural for an inner adapter. I decided against it: a lookup already set on the manager receives full list positions today, and shifting would change its answers. Passing the position through also makes a second attachment harmless, because a lookup wrapped twice gives the same sizes, whereas a shift would be applied twice. The contacts screen calls scrollToPositionWithOffset, so its manager is probably linear; if so, the type check leaves it alone.

The grid has to be set before the adapter, since attachment is the only moment the manager is inspected, and the comment should say so. The lookup also stays on the manager if another adapter later replaces this one, which I accept for this small option. A test should pin down header spans with two headers and three columns, a custom lookup still receiving unshifted positions, and a linear manager attaching without trouble.

@@ -7,6 +7,7 @@
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,27 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * In a grid, each header takes a full row; other rows keep the span sizes of the lookup already
+     * set on the layout manager. Set the grid layout manager before setting this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The position is not shifted, so the earlier lookup sees what it always did.
+                    return isHeaderViewPos(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
